The character iterator can only walk a prefix of its text: its range always begins at 0. A caller who wants to iterate over a slice in the middle of a larger text, such as one word or one line, has to cut the text out first. Every position the iterator reports is then relative to the slice instead of the original text. The iterator should be able to cover any range of the text, with indexes that stay those of the full text. Existing uses that pass only an end index must behave exactly as they do today.

Today the iterator keeps only `endIndex` and pins the start of its range to 0 in several places. `getBeginIndex` returns a literal 0. `first` resets `index` to 0. `previous` stops and answers DONE once `index` is at or below 0. `setIndex` accepts only values from 0 up to `endIndex`. The constructor also starts `index` at 0. The `java.text.CharacterIterator` contract allows any begin index, and consumers such as break iterators report their boundaries in the iterator's own index space. A range that cannot start anywhere but 0 is therefore a real gap, not a cosmetic one.

The obvious workaround is to hand in `text.subSequence(begin, end)` with the length as `endIndex`. That yields the right characters at the wrong positions. Take the text "hello world" where the caller wants only "world". Through a sub-sequence, `first()` returns 'w' at index 0, and every later offset must be shifted by 6 by hand. The only alternative today is to pass the whole text with endIndex 11, and then `first()` returns 'h' at index 0. What I want is `first()` returning 'w' with `getIndex()` at 6, and `previous()` from there returning 65535.

So I store the begin as its own field, `beginIndex`, next to `endIndex`, and add a three-argument constructor that takes it. The two-argument constructor stays and sets `beginIndex` to 0. That keeps every current caller's behaviour identical. With a begin of 0, each new comparison reduces to exactly the old one. I deliberately do not make the old constructor delegate to the new one. The new constructor rejects a range with a begin below 0 or after the end by throwing IllegalArgumentException, and routing the old path through that check would make a two-argument call with an odd `endIndex` start throwing where it did not before. The new constructor can refuse such a range outright. A begin past the end leaves no positions at all, so none of the methods could behave sensibly afterwards.

The methods that move the index then follow the stored begin. `first` sets `index` to `beginIndex`, and `getBeginIndex` returns it. `last` treats the range as empty when `endIndex == beginIndex` rather than when `endIndex == 0`. For an empty range it still parks the index at `endIndex`, which is the same position as the begin, and returns DONE. `previous` answers DONE when the index is at or below `beginIndex`, and leaves it there. `setIndex` accepts `beginIndex` through `endIndex` inclusive. Outside that it keeps its current reaction: it logs "invalid position", leaves the index alone and returns char 0. `next` and `current` need nothing, because they only compare against `endIndex` and read `text` at the absolute index, and that is already what a range in the middle of the text wants. `clone` copies the new field along with the rest, since it relies on `super.clone`.

Several comments state the old assumption and would become false. The header says the range always starts at 0 and that stepping back from 0 yields DONE. The comment in `last` says an empty range leaves the index at 0. The comment in `previous` speaks of the index staying at 0. The one above `setIndex` says it accepts 0 to endIndex. Each of them gets reworded in terms of `beginIndex`. The header also notes that the begin defaults to 0 when it is not given.

Edge cases follow from those bounds. With "hello world", begin 6 and end 11, `last()` returns 'd' at index 10, and `setIndex(11)` is accepted and returns DONE. `setIndex(3)` is now rejected, whereas with the old prefix-only iterator over endIndex 11 it would have returned 'l'. A range of begin 4 and end 4 is empty: `first()` and `last()` both return DONE, the index is 4, and `previous()` also returns DONE. A begin of 0 reproduces the old iterator exactly, including `last()` on an empty text.

A test should build the "hello world" slice from 6 to 11 and walk it forward and backward. It should check that the characters read "world" in both directions, that `getIndex` moves from 6 to 10, and that the ends answer 65535. It should pin `setIndex` at the begin, at the end, one below the begin and one past the end. It should check that a begin greater than the end throws from the constructor. It should also confirm that the two-argument constructor still reports 0 from `getBeginIndex`.

@@ -1,14 +1,17 @@
 /*
- * Walks the first endIndex characters of a CharSequence as a java.text CharacterIterator whose
- * range always starts at 0. The index moves through first, last, next, previous and setIndex. A
- * position at endIndex, or a step back from 0, answers 65535, the DONE value of CharacterIterator,
- * instead of throwing.
+ * Walks the characters of a CharSequence from beginIndex (0 unless given) up to endIndex as a
+ * java.text CharacterIterator. Indexes are those of the whole text, so a range in the middle of
+ * it reports the same positions the text does. The index moves through first, last, next,
+ * previous and setIndex. A position at endIndex, or a step back from beginIndex, answers 65535,
+ * the DONE value of CharacterIterator, instead of throwing.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class TextCharacterIterator implements CharacterIterator {
+
+    public final int beginIndex;
 
     public final int endIndex;
 
@@ -18,8 +21,20 @@
 
     public TextCharacterIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    public TextCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+        // A range that starts below 0 or after its own end has no positions to walk.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -44,14 +59,14 @@
     @Override
     /// java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     /// java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -69,8 +84,8 @@
     @Override
     /// java.text.CharacterIterator
     public final char last() {
-        // An empty range leaves the index at 0 and returns DONE.
-        if (this.endIndex == 0) {
+        // An empty range leaves the index at beginIndex, which equals endIndex, and returns DONE.
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
             return (char) 65535;
         }
@@ -96,8 +111,8 @@
     /// java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start the index stays at 0 and DONE is returned.
-        if (i <= 0) {
+        // At the start the index stays at beginIndex and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         this.index = i - 1;
@@ -107,9 +122,9 @@
     @Override
     /// java.text.CharacterIterator
     public final char setIndex(int i) {
-        // Accepts 0 to endIndex inclusive; anything else logs an error, leaves the index unchanged
-        // and returns char 0.
-        if (i <= this.endIndex && i >= 0) {
+        // Accepts beginIndex to endIndex inclusive; anything else logs an error, leaves the index
+        // unchanged and returns char 0.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
